The angle popup has its upper limit of 300 built in. The hundreds wheel stops at 3, picking 3 locks the other two wheels to 0, and confirm shows the out-of-range toast above 300. A screen for a camera that turns further, or less far, cannot use the popup properly.

Let the screen that owns the popup choose the highest angle, anywhere from 100 to 999, and reject other limits with an exception. Wheels and confirm check should both follow the chosen limit, including when it changes later. Refilling the wheels must not repeat digits. Without a choice, the limit stays 300.

The limit of 300 is written into this popup in several independent ways. `refreshPickers` fills the hundreds wheel with the literal digits 0 to 3, both wheel listeners compare the hundreds digit with the string "3", and `onConfirmClick` tests `angle <= 300`. Relaxing only one of them gives a popup that contradicts itself, for example a wheel that offers an angle which confirm then refuses. So the limit has to become one value that all these places read.

I add a public property, `maxAngle`, with 300 as its default. A constructor parameter would also work, but a property leaves the constructor alone and lets a screen change the limit when it switches to another camera. Its setter accepts 100 to 999 and throws `IllegalArgumentException` through `require` otherwise. The lower bound is deliberate: with a limit below 100 the highest hundreds digit would be 0, which collides with the branches that treat 0 and 0 specially to keep 000 out. The upper bound is what three digits can express.

The real work is in the branch for the highest hundreds digit. Today it can simply put "0" in both lower wheels, because 300 is the only valid value there. With a limit of 355 that is wrong: the tens wheel must offer 0 to 5, and the ones wheel depends on the tens digit. Under 5 it may offer only 0 to 5, while under 2 it may offer every digit. Both listeners need this rule, so I put it in one function, `narrowToMax`, and a small helper, `digitsWithin`, selects the digits that keep a partial angle at or below the limit.

The two listeners know the tens digit in different ways. The tens listener receives it as `num`, so it passes that on. The hundreds listener has no fresh tens digit, so `narrowToMax` reads `selectedString` after the tens wheel has its new data. I have not confirmed how `VerticalSelectedView` updates its selection inside `setData`, so a digit missing from the new list is replaced by the highest remaining one. That gives the strictest ones list, which is valid under every tens digit and never empty. If the wheel still reports an old digit that happens to be in the list, the check in `onConfirmClick` catches any excess.

Refilling needs care as well. If the tens listener replaced the tens data on every pick, it could throw away the digit the user has just chosen, so I replace that data only when its size differs. Tens lists always start at 0, so size identifies them. Ones lists are different: 1 to 9 and 0 to 8 have the same size, so a narrowed ones list is always set, and only a full one is skipped when the wheel is already full.

Changing the limit later must refresh the wheels, so the setter calls `refreshPickers`. That exposes an existing weakness: `initNums` only appends, so a second call leaves `nums` with 20 entries and each digit appears twice. Clearing the list first fixes this for the setter and for anyone who calls `refreshPickers` directly. Setting the limit before the wheels have been found is harmless, since the wheel calls are null-safe.

Take 326 as an example. Today the hundreds digit 3 reduces both lower wheels to 0, and a value of 326 would fail `angle <= 300` and show the toast. With the limit at 355, tens digit 2 leaves all ten ones digits available, and 326 is sent with the same arguments 10 and 0. At the default limit, hundreds digit 3 still yields "0" and "0", and 301 is still refused.

Tests should pin the default behaviour at 300 and 301, the wheel contents for 355 with tens digits 5 and 2, the rejection of 99 and 1000, and ten entries in the tens wheel after two refreshes. The wording behind `StringRes2.angleOutOfRange` still has to be checked, because it may mention 300 explicitly.

@@ -2,7 +2,7 @@
  * Shows a popup with three digit wheels that together form an angle, and sends a confirmed angle
  * to the presenter as a preset command. initContent finds the wheels and buttons, wires the
  * listeners, then fills the wheels through refreshPickers. Picking a hundreds or tens digit
- * narrows the other wheels toward values from 1 to 300, and onConfirmClick checks that range again
+ * narrows the other wheels toward values from 1 to maxAngle, and onConfirmClick checks that range again
  * before sending. attachPresenter must run before confirm is pressed.
  */
 package com.mm.android.chb.playphone.views
@@ -42,6 +42,17 @@
     private var nums: MutableList<String> = mutableListOf()
 
     /**
+     * Highest angle that can be picked and confirmed, from 100 to 999. Setting it refills the
+     * wheels.
+     */
+    var maxAngle: Int = 300
+        set(value) {
+            require(value in 100..999) { "maxAngle must be within 100..999, but was $value" }
+            field = value
+            refreshPickers()
+        }
+
+    /**
      * Outside touches do not close the popup; the close button calls dismiss instead.
      */
     init {
@@ -49,7 +60,32 @@
         isFocusable = false
     }
 
+    /**
+     * Digits that keep base plus digit times place at or below maxAngle.
+     */
+    private fun digitsWithin(base: Int, place: Int): List<String> =
+            nums.filter { base + it.toInt() * place <= maxAngle }
+
+    /**
+     * Narrows the lower wheels while the hundreds wheel shows the highest digit.
+     */
+    private fun narrowToMax(pickedTens: String? = null) {
+        val base = maxAngle / 100 * 100
+        val tensDigits = digitsWithin(base, 10)
+        if (mTensNPV?.data?.size != tensDigits.size) {
+            mTensNPV?.setData(tensDigits)
+        }
+        // The highest tens digit is the fallback, as its ones digits are valid under all others.
+        val tens = (pickedTens ?: mTensNPV?.selectedString)?.takeIf { it in tensDigits }
+                ?: tensDigits.last()
+        val onesDigits = digitsWithin(base + tens.toInt() * 10, 1)
+        if (onesDigits.size != nums.size || mOnesNPV?.data?.size != nums.size) {
+            mOnesNPV?.setData(onesDigits)
+        }
+    }
+
     private fun initNums() {
+        nums.clear()
         for (i in 0..9) {
             nums.add(i.toString())
         }
@@ -67,9 +103,9 @@
         val ones = mOnesNPV?.selectedString?.toInt()
         // The !! operators throw if any wheel was not found or has no selection.
         val angle = hundreds!! + tens!! + ones!!
-        // Zero is rejected, so 0-0-0 shows the toast, while 257 or 300 is sent with the fixed
-        // arguments 10 and 0.
-        if (0 < angle && angle <= 300) {
+        // Zero is rejected, so 0-0-0 shows the toast, while any angle up to maxAngle is sent with
+        // the fixed arguments 10 and 0.
+        if (0 < angle && angle <= maxAngle) {
             mPresenter.sendPtzPreset(10, 0, angle)
         } else {
             mPresenter.showToast(StringRes2.angleOutOfRange)
@@ -86,13 +122,12 @@
         mCloseBtn = contentView.findViewById<ImageView>(IdRes2.closeButton)
         mCloseBtn?.setOnClickListener { onClick(it) }
         mConfirmBtn?.setOnClickListener { onConfirmClick(it) }
-        // Limit the remaining digits so the picked value stays within 1..300
+        // Limit the remaining digits so the picked value stays within 1..maxAngle
         mHundredsNPV?.setOnSelectNumListener { num ->
             LogUtil.d("V2.0.0", "num = $num")
-            // A hundreds digit of 3 allows only 300, so both lower wheels are locked to 0.
-            if (num.equals("3", ignoreCase = true)) {
-                mTensNPV?.setData(listOf("0"))
-                mOnesNPV?.setData(listOf("0"))
+            // With the default of 300, a hundreds digit of 3 locks both lower wheels to 0.
+            if (num.equals((maxAngle / 100).toString(), ignoreCase = true)) {
+                narrowToMax()
             } else if (num.equals("0", ignoreCase = true)
                     && "0" == mTensNPV?.selectedString) {
                 // Tens is refilled only when it was narrowed. Ones drops 0 because 000 is out of
@@ -112,9 +147,8 @@
             LogUtil.d("V2.0.0", "num = " + num)
             if (("0".equals(num, ignoreCase = true)) && "0" == mHundredsNPV?.selectedString) {
                 mOnesNPV?.setData(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9"))
-            } else if ("3" == mHundredsNPV?.selectedString) {
-                mTensNPV?.setData(listOf("0"))
-                mOnesNPV?.setData(listOf("0"))
+            } else if ((maxAngle / 100).toString() == mHundredsNPV?.selectedString) {
+                narrowToMax(num)
             } else {
                 if (mTensNPV?.data?.size != nums.size) {
                     mTensNPV?.setData(nums)
@@ -129,8 +163,8 @@
 
     fun refreshPickers() {
         initNums()
-        // Hundreds offers only 0 to 3 because the highest allowed angle is 300.
-        mHundredsNPV?.setData(listOf("0", "1", "2", "3"))
+        // Hundreds stops at the hundreds digit of maxAngle, so 300 offers 0 to 3.
+        mHundredsNPV?.setData(digitsWithin(0, 100))
         mTensNPV?.setData(nums)
         mOnesNPV?.setData(nums)
         mOnesNPV?.invalidate()
